The pause overlay decides whether a pause may load a roll ad by a single hard-wired pause reason: only an activity pause skips the ad. Pages that pause playback for other reasons, such as a dialog or a page switch, get an ad they do not want. They can only avoid it by setting disableRollAd on every pause. Hosts should be able to configure which pause reasons never load a roll ad, and the default should behave exactly as today.

Today onPlayStateChanged reads reasonForPausingPlayback from the extras and calls refreshAd only when that reason is not "activityPaused" and disableRollAd is not true. The string sits inline in the condition, so it is the only reason the component treats as "don't show an ad". Every other pause source a host may report is treated like a user pause. The host's only other lever is the per-call disableRollAd flag, and it has to set that flag on every state-4 event. That works poorly when the pause is triggered from code that doesn't build those extras.

I want the skip rule to be part of the component's configuration, next to the other builder-style setters like setAdPositionId and setSceneId. A set of reason strings fits the shape of the data: the extras carry one reason string, and the question is whether it is in a configured group. I keep the default set to exactly "activityPaused", so VideoPlayerView, which only sets news, position id and scene id, keeps today's behaviour. I considered adding another boolean extra per reason, but that moves the burden back onto every caller of the pause, which is the problem in the first place. A setter that appends to the defaults would be friendlier in one case, but a replacing setter is clearer to reason about. I document that "activityPaused" must be passed again to keep skipping it.

The setter clears the set and adds each non-null entry, and it returns this like the other setters. A null varargs array or no arguments leaves the set empty, meaning every pause may load an ad. Null reasons are never stored, so HashSet.contains(null) stays false. That matters because reasonForPausingPlayback defaults to null when the extras lack it. Under the old line, "activityPaused".equals(null) was false and the ad loaded, and under the new one contains(null) is false, so the ad still loads. The disableRollAd check is untouched, and so is the overlay, which is shown either way. The setter has no effect on an ad already on screen, since reasons only matter at the moment of a pause. The inline comment above the condition describes only the activity pause, so I rewrite it. The change needs imports for Set, HashSet and Collections.

For example, with the defaults, a pause whose extras carry reasonForPausingPlayback "activityPaused" skips refreshAd before and after the change. A pause with reason "dialogShown" calls refreshAd under the present lines. After the host calls setRollAdSkipPauseReasons("activityPaused", "dialogShown"), it shows the overlay without requesting an ad. If the host calls setRollAdSkipPauseReasons() with nothing, an "activityPaused" pause now does request an ad.

A test should pin down four things. The default skips only "activityPaused". A null reason never skips. A replaced set skips its listed reasons and no longer skips the old default unless it is listed. disableRollAd true still suppresses the ad regardless of the set.

@@ -44,8 +44,11 @@
 import config.NewsCardConfig;
 import adholder.AdViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pause overlay for the player. It is shown while the play state is 4, and otherwise with the
@@ -153,6 +156,26 @@
 
     @Override
     public void onPlayerStateChanged(int orientation) {
+    }
+
+    /** Pause reasons for which no roll ad is loaded; by default only the activity pausing. */
+    private final Set<String> rollAdSkipPauseReasons = new HashSet<>(Collections.singleton("activityPaused"));
+
+    /**
+     * Replaces the pause reasons (the extras' reasonForPausingPlayback values) for which a pause
+     * shows the overlay without loading a roll ad. Null entries are ignored, and passing none lets
+     * every pause load an ad, so "activityPaused" has to be passed again to keep skipping it.
+     */
+    public ComponentPauseView2 setRollAdSkipPauseReasons(String... reasons) {
+        rollAdSkipPauseReasons.clear();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null) {
+                    rollAdSkipPauseReasons.add(reason);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -170,9 +193,10 @@
             String reasonForPausingPlayback = CommonUtils.getValue(extras, "reasonForPausingPlayback", String.class, null);
             boolean disableRollAd = CommonUtils.getValue(extras, "disableRollAd", Boolean.class, false);
             AppLogger.logFormat("ComponentPauseView", "onPlayStateChanged reasonForPausingPlayback[%s], disableRollAd[%s]", reasonForPausingPlayback, disableRollAd);
-            // No ad is loaded when the pause came from the activity pausing or when the extras set
-            // disableRollAd to true; the overlay is still shown.
-            if (!"activityPaused".equals(reasonForPausingPlayback) && !disableRollAd) {
+            // No ad is loaded when the pause reason is one of rollAdSkipPauseReasons (by default
+            // only the activity pausing) or when the extras set disableRollAd to true; the overlay
+            // is still shown. A missing reason never matches, so such a pause may load an ad.
+            if (!rollAdSkipPauseReasons.contains(reasonForPausingPlayback) && !disableRollAd) {
                 refreshAd();
             }
         } else {
